SettingsHeader always shows the settings title and offers nothing but the back button, so a nested settings page cannot use the same bar with its own heading or put a control, such as a reset or help button, opposite the back button. Let a caller supply the title text and, optionally, one control at the end edge. The title must stay centered on the bar. A title too long for the space between the two edge positions should be cut with an ellipsis on one line instead of running over them. Existing calls that pass only onBack must keep compiling and keep the settings title.

SettingsHeader takes a single parameter, onBack, and its Text reads R.string.settings_title directly. The only thing a caller can decide is therefore what a tap on the back button does. A page one level below the main settings screen that wants the same bar has to copy the composable or show the wrong heading. The bar also has no place for a second control: the Box ends right after the title.

Both limits sit in this one function, so the natural step is to let the caller provide the title and an optional piece of content for the end edge. The content should be a composable slot, not an icon resource plus a click callback. A slot lets a page place an icon button, a text button or a progress indicator there, and the header needs to know nothing about any of them. When no content is passed, nothing should be composed at the end edge.

The shape of the signature needs care. onBack is the last and only parameter today, so both SettingsHeader(onBack) and SettingsHeader { ... } are valid calls. If I appended defaulted parameters after onBack, the trailing lambda form would stop compiling or would bind to the new slot. If I put them before onBack, the positional form would break. A second overload avoids both problems. The existing signature stays and delegates with the settings title, while the new one requires title and keeps onBack last. Because title has no default, a call with just one lambda can only resolve to the old overload, and a trailing lambda on the new overload still means the back action.

A caller-supplied title exposes a weakness in the current layout. The Text is aligned to the whole Box with no width limit of its own, so a wide title can reach the back button. Take a bar 360dp wide. The comment gives 24dp of horizontal padding on each side, which leaves 312dp. A title that measures 240dp is centered from 36dp to 276dp, so it covers the last 18dp of a 54dp button that starts at 0dp.

I keep the centering and reserve 66dp on both sides of the title, which is the 54dp button plus a 12dp gap. In the same 360dp bar the title may then use at most 180dp, from 66dp to 246dp, and the end position starts at 258dp. The 240dp title is cut with an ellipsis on a single line and touches neither edge position. A title that measures 100dp runs from 106dp to 206dp both before and after, so short headings do not move. I reserve the space even when the end position is empty, because padding only the start side would push the title off center, and the title would shift whenever a page shows or hides its control.

The end content goes into a 54dp box aligned to CenterEnd, with its content centered. That size equals the row height and the back button, so the two sides balance, and the 66dp reservation holds for whatever the caller passes. CenterEnd follows the layout direction, so in a right-to-left locale the control moves to the left without extra work.

One effect reaches existing callers. The settings title goes through the same Text, so a translation wider than the reserved middle now ends in an ellipsis, where before it could run over the button or wrap. I think that is right for this bar, but the longest translations are worth checking on a narrow screen with a large font scale. Two comments also have to change: the file description names only the settings title, and the padding comment speaks of both children, although there can now be three.

A Compose test should pin down that the overload with only onBack still shows the settings title and calls onBack once per tap. It should also check that a custom title replaces that text, that end content appears when passed and is absent otherwise, and that the bounds of a very long title overlap neither edge position. A last case should compare the center of a short title with and without end content, since the two must be equal.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings screen's top bar, with a round back button at the start edge and the settings
- * title centered on the same row; taps on the button go to the caller through onBack.
+ * Draws the top bar of the settings screens, with a round back button at the start edge, a title
+ * centered on the same row and room for one control at the end edge; taps on the back button go to
+ * the caller through onBack.
  */
 package com.gartevia.invis.presentation.settings.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.foundation.ext.autoMirror
 import com.gartevia.invis.R
@@ -29,8 +31,23 @@
 fun SettingsHeader(
     onBack: () -> Unit
 ) {
+    SettingsHeader(
+        title = stringResource(R.string.settings_title),
+        onBack = onBack
+    )
+}
+
+// Same bar with a title of the caller's choice. endContent is drawn in a 54dp square at the end
+// edge, opposite the back button; with null nothing is drawn there. onBack stays last, so a
+// trailing lambda is the back action in both overloads.
+@Composable
+fun SettingsHeader(
+    title: String,
+    endContent: (@Composable () -> Unit)? = null,
+    onBack: () -> Unit
+) {
     // Vertical padding comes before height, so the bar takes 64 + 54 + 24 = 142dp. Horizontal
-    // padding comes after fillMaxWidth, so both children sit 24dp in from each edge.
+    // padding comes after fillMaxWidth, so all children stay 24dp in from each edge.
     Box(
         Modifier
             .padding(top = 64.dp, bottom = 24.dp)
@@ -61,12 +78,28 @@
         }
 
         // The title is aligned to the whole box, not placed beside the button, so it centers on
-        // the bar's full inner width.
+        // the bar's full inner width. The 66dp on each side are the 54dp button plus a 12dp gap;
+        // they are kept on both sides, with or without endContent, so the title never shifts.
         Text(
-            text = stringResource(R.string.settings_title),
-            modifier = Modifier.align(Alignment.Center),
+            text = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 66.dp),
             color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
         )
+
+        if (endContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(54.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                endContent()
+            }
+        }
     }
 }
